The wallet screen has no working pull-to-refresh. The layout registers a refresh listener but disables the gesture right after, so users cannot reload their balances or income lists. Even if the gesture were on, the spinner would vanish the moment the load starts, not when new data arrives. A pull inside a list that is already scrolled down would also fight the list's own scrolling. Pulling down should reload the wallet. The indicator should stay visible until fresh balances come in, and stop with a short notice if they never do. The gesture should not clash with horizontal tab swipes or with list scrolling.

Today `initView` calls `refreshLayout.setOnRefreshListener(this)` and then immediately calls `enableDisableSwipeRefresh(false)`. The comment above those lines says the pull gesture does not reach `onRefresh` until `enableDisableSwipeRefresh(true)` is called. So the whole refresh path is dead code from the user's point of view. Nothing else in the activity turns the layout back on, so there is no way to reload balances short of leaving and re-entering the screen.

`onRefresh` itself is also not ready to be switched on. It calls `mViewModel.loadFirstPage()` and then `refreshLayout.setRefreshing(false)` on the very next line. Its own comment says the spinner is cleared right after the call returns, not when data arrives. Enabling the gesture as it stands would give a spinner that flashes for one frame while the network request is still pending.

I tie the end of the indicator to the real arrival of data. The activity already has exactly one entry point for fresh balances, `onRefreshWallet`, which stores `incomeWarpModel` and rebinds the four amount views. That is the natural place to stop the spinner. I add a small `finishRefresh` helper and call it from `onRefreshWallet` right after the `isFinishing()` check. If data never arrives, for example on a failed request that probably never calls back, the spinner would spin forever. So `onRefresh` also posts a timeout runnable on `refreshLayout` with a delay of `REFRESH_TIMEOUT_MS`, which is 10000 ms. When it fires while the layout is still refreshing, it calls `finishRefresh` and shows a short toast, "刷新超时，请稍后重试". That is the only new user-visible text, and it needs the `Toast` import.

The order inside `onRefresh` matters. I remove any pending timeout and post the new one before calling `loadFirstPage()`. If the view model answers synchronously from something it already holds and calls `onRefreshWallet` during that call, `finishRefresh` removes the timeout that was just posted. Nothing stale is left to fire later. Posting after the load call would leave a timeout behind in that case, and it would show a false notice ten seconds later. It would not show one if the layout is no longer refreshing, but I prefer not to rely on that guard.

I considered a boolean flag for the refreshing state, but `refreshLayout.isRefreshing()` already carries it. It is also the state the user actually sees. The timeout checks it, and `finishRefresh` only calls `setRefreshing(false)` when it is true. Several callers of `onRefreshWallet` can answer one refresh, probably each of the three tab fragments. The first answer stops the spinner and the later ones are harmless.

The second problem is gesture conflict with the `ViewPager`. A horizontal drag between "全部", "已到账" and "即将到账" can start with a slight downward component, and an enabled refresh layout may grab it. The page-change listener in `setupViewPager` already exists but all three callbacks are empty. I fill in `onPageScrollStateChanged`: it records the state in `mPagerScrollState` and enables the refresh layout when the state is `ViewPager.SCROLL_STATE_IDLE`. This is the use the empty listener and the existing `enableDisableSwipeRefresh` helper seem to have been waiting for, so I use them rather than writing custom touch interception.

There is one catch. Disabling a `SwipeRefreshLayout` while it is refreshing resets and hides its indicator, even though the refresh is still in progress. So the listener keeps the layout enabled whenever `refreshLayout.isRefreshing()` is true. While a refresh runs, the layout ignores new pull gestures anyway, so keeping it enabled costs nothing. When the refresh finishes, `finishRefresh` re-applies the rule from `mPagerScrollState`. If the user is mid-drag at that moment, the layout is disabled then, and re-enabled when the pager settles.

The third problem is vertical scrolling inside a tab. By default the refresh layout only asks its direct child whether it can scroll up. That child is probably a container holding the balance header, the tabs and the pager, not the list inside the current page. Pulling down in a list that is scrolled to its middle would then trigger a refresh instead of scrolling the list back up. I install an `OnChildScrollUpCallback`. It keeps the default check on the direct child, `child.canScrollVertically(-1)`, and also asks whether anything in the current page's fragment view can scroll up.

To find the current page's fragment I need a position-to-fragment mapping. The adapter's public `fragments` list only has insertion order, and it does not record positions. I keep that list exactly as it is, since other code may read it, and add a `SparseArray<WalletFragment>` keyed by position next to it. `instantiateItem` puts into it and `destroyItem` removes the position. A `getPage(int)` accessor returns the entry or null. The callback uses `viewPager.getCurrentItem()` with that accessor and walks the fragment's view tree. It treats the page as scrollable if any visible view in it reports `canScrollVertically(-1)`.

A recursive walk is broader than checking one known list type. I do not want to depend on what `WalletFragment` puts in its layout, so the walk is the safer choice. Hidden views are skipped so that an invisible empty-state list cannot block the gesture. The trees here are small and the check runs only during touch handling. A page whose fragment is not yet created, or whose `getView()` is null, counts as not scrollable, so the pull refreshes.

The timeout is posted on a view, so it must not outlive the activity. An `onDestroy` override removes it from `refreshLayout` before calling super. I declare it public, matching how `onCreate` is declared here. If the activity finishes while a refresh is pending, `onRefreshWallet` returns early on `isFinishing()` and the spinner is simply left to die with the screen. The timeout also checks `isFinishing()` before showing a toast.

Some comments are now wrong and must be fixed. These are the one in `initView` that says the layout stays disabled, the one in `onRefresh` about clearing the spinner at once, and the class header, which should mention that pull-to-refresh reloads through the view model. The withdraw button, the freeze dialogs, the rule caching and the adapter's existing `fragments` behaviour all stay as they are. The generated binding still assigns the same fields and calls the same `onViewClicked`.

Two examples show the difference. Take a user on the "已到账" tab with the list at its top who pulls down. Today nothing happens because the layout is disabled. With the new lines the spinner appears, `loadFirstPage()` runs, and the spinner stays until `onRefreshWallet` rebinds the amounts. After 10000 ms with no answer, it stops and the toast appears. Now take the same user with the list scrolled halfway. The callback finds a view that can scroll up, so the pull scrolls the list and no refresh starts.

A test should pin down several behaviours. First, `onRefresh` leaves `isRefreshing()` true until `onRefreshWallet` is called, and false afterwards. Second, the timeout clears the state and does not fire after data arrives. Third, a page-scroll state other than idle disables the layout when no refresh is running but not while one is. Fourth, `getPage` returns null for a position after `destroyItem` and the fragment after `instantiateItem`.

@@ -6,7 +6,9 @@
  * click handlers. The withdraw button reads that stored model, so it does nothing until the first
  * onRefreshWallet call. When withdrawal is frozen, both the freeze-help button and the withdraw
  * button lead through toInviteShare, which asks for storage permissions before opening the
- * invite-share screen.
+ * invite-share screen. Pulling down reloads through the view model; the indicator stays until
+ * onRefreshWallet delivers new balances or a timeout ends it, and the gesture yields to horizontal
+ * tab swipes and to lists that can still scroll up.
  */
 package com.telbero.android.wallet.view;
 
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +91,26 @@
     public IncomeWarpModel incomeWarpModel;
     public Adapter tabAdapter;
 
+    /**
+     * How long a pull-to-refresh may wait for onRefreshWallet before the indicator is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Last scroll state reported by the pager; the refresh gesture is only allowed while idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Ends a refresh that got no answer in time and tells the user.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !refreshLayout.isRefreshing()) return;
+            finishRefresh();
+            Toast.makeText(WalletActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void initView() {
         mToolbar = (SimpleToolbar) findViewById(R.id.sim_toolbar);
         mToolbar.setInnerText("我的收益");
@@ -94,11 +118,14 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         mViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
 
-        // The refresh listener is registered, but the layout is then disabled, so the pull gesture
-        // does not reach onRefresh until enableDisableSwipeRefresh(true) is called.
+        // Pull-to-refresh is enabled; the page change listener in setupViewPager turns it off while
+        // the pager is being swiped sideways. The scroll-up check also looks into the current
+        // page, so a list that is scrolled down scrolls back up instead of refreshing.
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                (child != null && child.canScrollVertically(-1)) || canCurrentPageScrollUp());
         setupViewPager();
-        enableDisableSwipeRefresh(false);
+        enableDisableSwipeRefresh(true);
 
         tvRecord.setOnClickListener((v) -> {
             Intent intent = new Intent(this, WithdrawRecordActivity.class);
@@ -134,9 +161,31 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right after the call returns rather than when new data arrives.
+        // The spinner stays until onRefreshWallet delivers new data or the timeout fires. The
+        // timeout is posted before loading so that a synchronous answer removes it again.
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mViewModel.loadFirstPage();
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the refresh indicator, drops any pending timeout and re-applies the pager rule for
+     * whether the gesture is allowed.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        enableDisableSwipeRefresh(mPagerScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +193,8 @@
         // Skips updates that arrive after the activity has begun finishing, so a closing screen's
         // views are not touched.
         if (isFinishing()) return;
+        // New balances end a pending pull-to-refresh.
+        finishRefresh();
         this.incomeWarpModel = model;
         // Each of the four amounts is formatted with FormatUtils.formatPrice and then has every
         // '¥' character removed, leaving only the number text.
@@ -244,6 +295,29 @@
         }
     }
 
+    /**
+     * Whether the page currently shown in the pager holds a visible view that can still scroll up.
+     * A page without a fragment or view counts as not scrollable.
+     */
+    private boolean canCurrentPageScrollUp() {
+        if (tabAdapter == null || viewPager == null) return false;
+        WalletFragment fragment = tabAdapter.getPage(viewPager.getCurrentItem());
+        if (fragment == null) return false;
+        return canScrollUp(fragment.getView());
+    }
+
+    private boolean canScrollUp(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     private void setupViewPager() {
         tabAdapter = new Adapter(getSupportFragmentManager());
         List<String> titles = new ArrayList<>();
@@ -267,7 +341,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mPagerScrollState = i;
+                // Sideways swipes must not start a refresh. A running refresh keeps the layout
+                // enabled, because disabling it would hide the indicator; finishRefresh re-applies
+                // this rule afterwards.
+                enableDisableSwipeRefresh(i == ViewPager.SCROLL_STATE_IDLE || refreshLayout.isRefreshing());
             }
         });
         // Linking after setAdapter lets the tabs take their labels from getPageTitle.
@@ -336,6 +414,10 @@
          */
         public final List<WalletFragment> fragments = new ArrayList<>();
         public List<String> titles = new ArrayList<>();
+        /**
+         * The fragment currently instantiated for each position; destroyItem drops the position.
+         */
+        private final SparseArray<WalletFragment> pages = new SparseArray<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -358,6 +440,7 @@
         public final void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             fragments.remove(object);
+            pages.remove(position);
         }
 
         @Override
@@ -378,7 +461,16 @@
             // WalletFragment.
             WalletFragment fragment = (WalletFragment) super.instantiateItem(container, position);
             fragments.add(fragment);
+            pages.put(position, fragment);
             return fragment;
         }
+
+        /**
+         * Returns the fragment instantiated for the position, or null if there is none right now.
+         */
+        @Nullable
+        public WalletFragment getPage(int position) {
+            return pages.get(position);
+        }
     }
 }
